Saving regions can store the wrong rows. The insert action holds on to the caller's own list and only reads it later, on the IO dispatcher, so a list that is cleared, refilled or extended in the meantime is saved in its changed state or makes the save fail halfway through reading. The rows saved should be those the list held when the save was requested.

The constructor assigns the `regions` argument straight to its field, and `create` passes that same reference on to the next instance. Every copy of the action therefore points at the list the caller owns. The class comment says the work runs on the IO dispatcher, and `CalendarRoomDataSource` does build the action as an argument to `withContext` with `Dispatchers.getIO()`. So there is a gap between asking for the save and reading the list. The calling coroutine is suspended during that gap, but the thread it came from is free to run other code that holds the same list.

Take a list of three regions, A, B and C. If its owner clears it after the action is built but before the IO thread picks the work up, the field now leads to an empty list and `toRegionRoomList` gets nothing to convert. If the owner appends D instead, D is saved under a key it was never requested for. If the change lands while the list is being walked, an `ArrayList` would probably throw `ConcurrentModificationException`. With a copy taken in the constructor, all three cases convert A, B and C, in that order.

I take the copy in the public constructor because that runs at the moment of the request, on the requesting thread. Copying at the start of the body would only narrow the gap, since the body already runs on the IO side. Converting to rows in the constructor would also close it, but would move the conversion onto the caller's thread, which the switch to IO is there to avoid. Copying references is cheap by comparison. `create` would copy a second time if it kept using the public constructor, so I give it a private one that takes the existing action and shares its snapshot. The two constructors differ in parameter count, so the four-argument call in `CalendarRoomDataSource` resolves as it does today.

There are limits. The copy is shallow: if the region objects themselves are mutable and someone alters one, that still shows through. It also cannot help if another thread modifies the list during the copy itself; that needs coordination by the list's owner. A null list now fails in the constructor rather than being stored. I expect a null would have failed during conversion anyway, and either failure comes out of the same save call, but that is an inference about `toRegionRoomList`. The field keeps its name and its `List` type, though it no longer holds the same instance that was passed in.

A test should build the action from a mutable list, clear that list, and check that `regions` still holds the original elements in order. A second check should call `create` with another continuation and confirm that the result carries the same `regions` instance, data source and key, which pins down that only one copy is made. An empty list should simply give an empty snapshot.

@@ -4,6 +4,8 @@
  * region DAO, to LambdaDispatcher(19) inside a Room transaction.
  * CalendarRoomDataSource.saveChineseZodiacMonths runs it on the IO dispatcher. Nothing in it
  * suspends, so it completes on the thread that invokes it.
+ * The list is copied when the action is built, so the rows reflect its contents at the time of the
+ * request and not at the time the IO dispatcher gets to it.
  */
 package app.calendar.database;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegionInsertAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,15 +35,25 @@
     public RegionInsertAction(CalendarRoomDataSource dataSource, List regions, String regionKey, Continuation continuation) {
         super(2, continuation);
         this.dataSource = dataSource;
-        this.regions = regions;
+        // The body runs later and on another thread, while the caller's list may still change.
+        // The copy is shallow: the region objects themselves are shared.
+        this.regions = new ArrayList<>(regions);
         this.regionKey = regionKey;
+    }
+
+    // Used by create: takes over the snapshot of an existing action instead of copying it again.
+    private RegionInsertAction(RegionInsertAction source, Continuation continuation) {
+        super(2, continuation);
+        this.dataSource = source.dataSource;
+        this.regions = source.regions;
+        this.regionKey = source.regionKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh copy keeps the data source, list and key but takes the new continuation; the
-        // scope argument is ignored.
-        return new RegionInsertAction(this.dataSource, this.regions, this.regionKey, continuation);
+        // The new action shares the data source, list snapshot and key but takes the new
+        // continuation; the scope argument is ignored.
+        return new RegionInsertAction(this, continuation);
     }
 
     @Override
